When the movement-condition block of the transfer search form cannot set up one of its labels or inputs, the raw failure comes out with nothing saying which item was affected or what it was looking up. A bare exception from loading the movement-kind codes looks much like one from the era setting or a label text.

A setup failure should name the item, the setting, code category or message key involved, and the underlying cause. It should surface as an `IllegalStateException` with the original failure attached, and a half-prepared item must not be kept. The form should otherwise look and behave as it does now.

This panel puts together two labels, a date range and a code combo, and most of what can go wrong happens while those children are being prepared. The label texts come from `MessageManager.getMessage`, the date range takes its era from `ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI)`, and the combo is filled by `setCodeCategory(KubunKanza.CODE_SSNIDO, ...)`. All of these depend on something outside the class: message resources, an operational setting, code data. None of the present calls does anything about a failure, so whatever runtime exception comes up passes straight through the getter.

The trouble is what that exception says. If the code category cannot be loaded and the cause is a `NullPointerException` without a message, that is all the person reading it gets. The stack trace does lead a developer back to the getter, but the message alone does not mention the movement kind, the category or even this block of the form. Whoever looks after the installation needs exactly those facts, because the remedy is probably in the data or settings and not in this class.

There is a second, smaller weakness in the same lines. Each getter assigns its field first and configures the object afterwards. If `getEraFromUnprp` throws, `ssnidodyFromToPanel` is already non-null, so a second call to the getter skips the null check's body and hands back a date range without its era. During ordinary construction the whole panel is lost along with the exception, so this hardly shows. The getters are protected, though, and a subclass that catches the first failure would get the broken object on the next call with no complaint at all.

I want both points settled by one pattern. Each getter builds its child in a local variable, the outside lookups sit in a `try`, and the field is assigned only as the last step. On failure the `RuntimeException` is turned into an `IllegalStateException` that names the item and what it was reading. None of the calls forces a checked exception on the present code, so catching `RuntimeException` covers what these lookups can throw short of an `Error`, which I leave alone.

A single `try` around the whole assembly of the block would be shorter, but it could only say that the block failed, which is little better than today. The getters are where the item and its source are both known. For the same reason I keep two separate `try` blocks in the date range: one for the From and To names, which depend on message keys, and one for the era, which depends on the operational setting. Merging them would force the message to guess which of the two was at fault.

The opposite approach, swallowing the failure and showing the form anyway, is wrong here. Both ends of the date range are marked required, and an era that was never set could change how a typed date is read. A combo without its codes would look as though there were simply no movement kinds to choose from. Searching for asset transfers on that basis is worse than not opening the form, so the failure still stops construction and only becomes readable.

The wording of the new message stays as literal text in the class. Normally screen text here goes through `MessageManager`, but a message lookup is one of the very things that may have failed, and reporting it through the same route could fail again and hide the first problem. The helper `createSetupException` therefore concatenates its text directly, and its comment says why.

Take the combo, with a label text of 移動区分 and a code lookup that throws a `NullPointerException` without a message. Under the present lines that exception leaves the getter as it is, and its message is null. Under the new lines the caller gets an `IllegalStateException` whose message starts with 移動情報の「移動区分」を準備できません。, then gives 参照先= with the value of `KubunKanza.CODE_SSNIDO`, and ends with 原因=java.lang.NullPointerException. The original exception is attached as the cause, so its stack trace is still there.

For the date range, suppose the era lookup throws `new IllegalArgumentException("era")`. Today that one word is the entire message, and `ssnidodyFromToPanel` keeps the unfinished object. Afterwards the message names the date item, gives the value of `KubunCommon.UNYOU_KANZAI` as the source and ends with 原因=java.lang.IllegalArgumentException: era. The field is still null, so another call starts from scratch and either succeeds completely or fails again with the same explanation.

The inputs take their names from the label text, which means their getters call the label getters. If that call sat inside the input's `try`, a label failure could be wrapped twice and blamed on the input. I read the label text into `itemName` before any `try` opens, so a broken label is reported once, as the label. The labels cannot use their own text in the message, since that text is what they failed to obtain, so they pass a fixed name and the message key.

The movement-kind filter must not change. It still rejects codes whose `getCdkan01` matches `SSNIDOKN_KAIRY` or `SSNIDOKN_SYUTK`. I only give it a local variable, which keeps its body out of the `try` block and leaves the guarded region to the one call that matters. If the filter throws while `setCodeCategory` is running it, that is reported under the same item and category, which is the right place to look. The empty first item is still switched on before the category is set, because the combo may depend on that order.

For a successful setup nothing differs: the positions, the request property names, the two required flags, the names and the era are given the same values as before. The surrounding form panel creates this block with `new` and then reaches through `getSsnidodyFromToPanel()` to set dates and attach focus listeners, and it gets a fully configured date range just as it does now. Signatures and visibility of the getters stay as they are.

What a caller can notice is the exception type. Code further up that catches a particular framework exception while the form opens would now find it one level down, as the cause. I expect a general handler deals with such failures, but that still has to be checked before release. The constructor's documentation gets a `@throws` entry, and the class comment says that an item is cached only once it is complete, so the new behaviour is written down where a reader would look.

A test can override a label getter in a subclass to throw and confirm that the exception reaches the caller unwrapped by the input's getter. With a code lookup or era lookup made to fail, it should pin down the `IllegalStateException`, the item name and source in its message, the identity of the cause, and that a repeated getter call does not return an unfinished child. A plain successful construction should also confirm that calling a getter twice gives the same instance.

@@ -3,7 +3,8 @@
  * ends are both required, and a movement-kind code combo, in a 304 by 72 panel. As in the basic
  * panel, each child is created lazily by its getter and cached, and each input is named with its
  * paired label's text. This panel does not implement RequestMapper itself. Its inputs carry the
- * mapping property names ssnidodyFrom, ssnidodyTo and ssnidocd.
+ * mapping property names ssnidodyFrom, ssnidodyTo and ssnidocd. A child is cached only once it is
+ * completely set up. A failed lookup is reported as an IllegalStateException naming the item.
  */
 package com.belnonex.campus.system.kanza.kanz.itru.ui.swing;
 
@@ -42,6 +43,7 @@
 
     /**
      * コンストラクタ
+     * @throws IllegalStateException ラベルまたは入力項目の準備に失敗した場合
      */
     public KanzItruFindIdouPanel() {
         super();
@@ -70,10 +72,15 @@
      */
     protected CItemLabel getSsnidodyItemLabel() {
         if (ssnidodyItemLabel == null) {
-            ssnidodyItemLabel = new CItemLabel();
-            ssnidodyItemLabel.setLocation(new Point(6, 15));
-            //日付
-            ssnidodyItemLabel.setMessage(MessageManager.getMessage("kanzitru.ilabel.idodate", new Object[0]));
+            CItemLabel label = new CItemLabel();
+            label.setLocation(new Point(6, 15));
+            try {
+                //日付
+                label.setMessage(MessageManager.getMessage("kanzitru.ilabel.idodate", new Object[0]));
+            } catch (RuntimeException e) {
+                throw createSetupException("移動日付ラベル", "kanzitru.ilabel.idodate", e);
+            }
+            ssnidodyItemLabel = label;
         }
         return ssnidodyItemLabel;
     }
@@ -84,25 +91,36 @@
      */
     protected DateTextFieldFromToPanel getSsnidodyFromToPanel() {
         if (ssnidodyFromToPanel == null) {
-            ssnidodyFromToPanel = new DateTextFieldFromToPanel();
+            // The label getter creates the label if needed. It is called outside the try blocks,
+            // so a label failure is reported once, as the label's own.
+            String itemName = getSsnidodyItemLabel().getText();
+            DateTextFieldFromToPanel panel = new DateTextFieldFromToPanel();
             // The date range uses COMBO_WIDTH_3 as its width, the same width as the combo below,
             // so the two inputs line up.
-            ssnidodyFromToPanel.setBounds(new Rectangle(93, 15, HJConst.COMBO_WIDTH_3.getIntValue(),
+            panel.setBounds(new Rectangle(93, 15, HJConst.COMBO_WIDTH_3.getIntValue(),
                     HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            ssnidodyFromToPanel.setMappingPropertyNameFromDate("ssnidodyFrom");
-            ssnidodyFromToPanel.setMappingPropertyNameToDate("ssnidodyTo");
+            panel.setMappingPropertyNameFromDate("ssnidodyFrom");
+            panel.setMappingPropertyNameToDate("ssnidodyTo");
             // Both ends are marked required, unlike the acquisition-date range in the basic panel,
             // which sets no such flag.
-            ssnidodyFromToPanel.setInputRequiredFromDate(true);
-            ssnidodyFromToPanel.setInputRequiredToDate(true);
-            ssnidodyFromToPanel.setName(getSsnidodyItemLabel().getText());
-            // The From and To names format message keys with the label text, which the label
-            // getter provides by creating the label if needed.
-            ssnidodyFromToPanel.setNameFromDate(MessageManager.getMessage(
-                    "kanzitru.datetextfieldfromtopanel.label.from", new Object[] { getSsnidodyItemLabel().getText() }));
-            ssnidodyFromToPanel.setNameToDate(MessageManager.getMessage("kanzitru.datetextfieldfromtopanel.label.to",
-                    new Object[] { getSsnidodyItemLabel().getText() }));
-            ssnidodyFromToPanel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+            panel.setInputRequiredFromDate(true);
+            panel.setInputRequiredToDate(true);
+            panel.setName(itemName);
+            try {
+                // The From and To names format message keys with the label text.
+                panel.setNameFromDate(MessageManager.getMessage("kanzitru.datetextfieldfromtopanel.label.from",
+                        new Object[] { itemName }));
+                panel.setNameToDate(MessageManager.getMessage("kanzitru.datetextfieldfromtopanel.label.to",
+                        new Object[] { itemName }));
+            } catch (RuntimeException e) {
+                throw createSetupException(itemName, "kanzitru.datetextfieldfromtopanel.label.from/to", e);
+            }
+            try {
+                panel.setEraType(ExtendDateUtil.getEraFromUnprp(KubunCommon.UNYOU_KANZAI));
+            } catch (RuntimeException e) {
+                throw createSetupException(itemName, KubunCommon.UNYOU_KANZAI, e);
+            }
+            ssnidodyFromToPanel = panel;
         }
         return ssnidodyFromToPanel;
     }
@@ -113,10 +131,15 @@
      */
     protected CItemLabel getSsnidoknItemLabel() {
         if (ssnidoknItemLabel == null) {
-            ssnidoknItemLabel = new CItemLabel();
-            ssnidoknItemLabel.setLocation(new Point(6, 42));
-            //移動区分
-            ssnidoknItemLabel.setMessage(MessageManager.getMessage("kanzitru.ilabel.ssnido", new Object[0]));
+            CItemLabel label = new CItemLabel();
+            label.setLocation(new Point(6, 42));
+            try {
+                //移動区分
+                label.setMessage(MessageManager.getMessage("kanzitru.ilabel.ssnido", new Object[0]));
+            } catch (RuntimeException e) {
+                throw createSetupException("移動区分ラベル", "kanzitru.ilabel.ssnido", e);
+            }
+            ssnidoknItemLabel = label;
         }
         return ssnidoknItemLabel;
     }
@@ -127,15 +150,10 @@
      */
     protected CodeComboBox getSsnidoknComboBox() {
         if (ssnidoCodeComboBox == null) {
-            ssnidoCodeComboBox = new CodeComboBox();
-            ssnidoCodeComboBox.setBounds(new Rectangle(93, 42, HJConst.COMBO_WIDTH_3.getIntValue(),
-                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
-            // The empty first item lets the movement kind be left unselected.
-            ssnidoCodeComboBox.setDisplayFirstEmptyItem(true);
             // The filter is checked for each code in category CODE_SSNIDO. The match is made with
             // valueEquals on the code's getCdkan01 value, not on the code itself. A code matching
             // either constant returns false and any other code returns true.
-            ssnidoCodeComboBox.setCodeCategory(KubunKanza.CODE_SSNIDO, new Filter<Code>() {
+            Filter<Code> ssnidoknFilter = new Filter<Code>() {
                 @Override
                 public boolean accept(Code code) {
                     // SSNIDOKN_KAIRY、SSNIDOKN_SYUTKに該当する移動区分は表示しない
@@ -145,11 +163,37 @@
                     }
                     return true;
                 }
-            });
+            };
+            String itemName = getSsnidoknItemLabel().getText();
+            CodeComboBox comboBox = new CodeComboBox();
+            comboBox.setBounds(new Rectangle(93, 42, HJConst.COMBO_WIDTH_3.getIntValue(),
+                    HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            // The empty first item lets the movement kind be left unselected.
+            comboBox.setDisplayFirstEmptyItem(true);
+            try {
+                comboBox.setCodeCategory(KubunKanza.CODE_SSNIDO, ssnidoknFilter);
+            } catch (RuntimeException e) {
+                throw createSetupException(itemName, KubunKanza.CODE_SSNIDO, e);
+            }
             // The selected movement kind goes to the request property ssnidocd.
-            ssnidoCodeComboBox.setMappingPropertyName("ssnidocd");
-            ssnidoCodeComboBox.setName(getSsnidoknItemLabel().getText());
+            comboBox.setMappingPropertyName("ssnidocd");
+            comboBox.setName(itemName);
+            ssnidoCodeComboBox = comboBox;
         }
         return ssnidoCodeComboBox;
     }
+
+    /**
+     * 項目の準備に失敗したことを示す例外を生成します。
+     * メッセージの取得自体が失敗の原因になり得るため、文言はMessageManagerから取得しません。
+     * @param itemName 項目名
+     * @param source 準備に使用した参照先
+     * @param cause 原因
+     * @return 項目名、参照先、原因を含む例外
+     */
+    private static IllegalStateException createSetupException(String itemName, Object source,
+            RuntimeException cause) {
+        return new IllegalStateException("移動情報の「" + itemName + "」を準備できません。参照先=" + source
+                + ", 原因=" + cause, cause);
+    }
 }
